The item-use handler for talents is one long method: ten unrelated reactions are chained in a single body, each repeating the same talent-string lookup, edibility check, item-tag construction or player-record query inline. Finding where one talent is handled, changing it, or adding a new one means reading through all the others, and a shared variable sits at the top for one block's use. I want each talent's reaction to stand as its own readable unit. They must run in the same order with exactly the same conditions, effects, messages and stat changes as today.

The private execute method currently does everything in one body. After the null check it declares Suiji, which only the block for food named 厨师制作 uses, and then runs ten independent if-blocks in a row: 肉食者 (or the xixuegui_2 record), 素食主义, 素食者, 饕餮, 净化师, 落叶归根, 肠胃不好, 老八, the 厨师制作 food, and the shengqishi_2 record. None of these blocks depends on a local result of another. They share only the entity, the item stack and, for the last one, the world and the coordinates.

The awkwardness is in the conditions. The expression entity.getPersistentData().m_128461_("talent") followed by contains appears eight times, itemstack.m_41720_().m_41472_() is spelled out in most blocks, ItemTags.create(new ResourceLocation(...)) is built inline three times, and the record query for a ServerPlayer (the f_19853_ ServerLevel test, m_8960_, m_135996_, m_129889_, m_136041_, m_8193_) is written out twice with different ids and different pattern names, _plr and _plr4. Because all of it lives in one method, a reader has to keep track of pattern variables such as _entity, _plr and _player across blocks, and the comment describing one talent often sits several screens from where the next one starts.

My plan is to keep execute as the dispatcher and give each reaction its own private static method, called in the current order. Four small private predicates carry the repeated pieces: a talent test that reads the persistent talent string and calls contains, an edibility test over m_41472_, an item-tag test that builds the tag from a string id, and a record test that wraps the whole ServerPlayer query and returns false for anything else. The two public-facing entry points, the Forge subscriber and the public execute overload that takes a LevelAccessor, coordinates, entity and item stack, keep their signatures. The direct call from the compat events class passes exactly those arguments and keeps working unchanged.

I considered reading the talent string once at the top of execute and passing it to every unit. I am deliberately not doing that. The 饕餮 unit ends with TiaotianProcedure.execute(entity), which probably works on the player's data and may well touch persistent data, and 肠胃不好 writes cwbh. If any earlier reaction changed the talent string, a value cached up front would let later units see stale talents, whereas today each block reads it fresh. So each unit calls the talent predicate itself, which performs the same read the inline code performs. The dispatcher comment says so, so nobody later "optimises" it into a single read.

Most of the bodies stay as they are. Their indentation already matches a method body, so they can keep their lines and comments. What changes is the head of each block. The condition becomes a call to the predicates, the block is closed with the method's brace, and a new method header follows. Short-circuit order is preserved: for 肉食者 the talent is tested before the record, then edibility, then the tag, then the LivingEntity pattern. Every part is a pure query, so even a different order would not be observable, but keeping it makes the units easy to compare with what they replace.

The 饕餮 unit gets a small internal tidy-up. Both gains currently use a ternary that falls back to 0 when the item is not edible, and the comment there admits that the enclosing check already requires m_41472_, so the fallback never runs. In the new unit I read m_41473_().m_38744_() once into a local and multiply it by the two random factors. The order of the two Mth.m_216263_ draws stays attack first and defend second, and so does the arithmetic: an int nutrition value times a double factor. I rewrite the comment so it says the guard makes the direct read safe instead of describing a branch that no longer exists. For nutrition 8 the gains still fall in 0.032 to 0.048 for attack and 0.056 to 0.08 for defend, and the action-bar text and the two capability writes with their syncs are untouched.

For 落叶归根 the anonymous Object with getValue only existed to return m_21223_ for a living entity and -1 otherwise. In its own method this becomes a local computed with a pattern-matching ternary. Today the talent check short-circuits before m_21223_ is read, and now the value is read first. That is a plain getter, so nothing observable changes. I reword the comment above it so it describes the local instead of getValue. The threshold stays the persistent blood value minus 4, and Items.f_42732_ and m_6144_ are still required. With blood 20 and a current value of 16 the unit proceeds, and with 15.5 it does nothing, both before and after.

One spot needs care. Inside the dimension change there is a return that fires if the player is already in the overworld. In the single method that return would have skipped every later talent. Inside its own unit it only leaves that unit. That return is nested under a test that the entity's level is not the overworld, and _player is the same object as entity, so the inner comparison can never be true and the return never runs. Moving it therefore changes nothing, and I leave those lines alone to keep the body identical.

Suiji moves into the 厨师制作 unit as a local initialised straight from Math.random(). Its zero initial value was never read, because the only read follows the assignment. The thresholds 0.15, 0.3 and 0.45 and their effects stay, so a draw of 0.2 still gives the 400-tick effect and a draw of 0.7 still gives nothing.

The shengqishi_2 unit is the only one that needs world, x, y and z, so it alone takes them. Its body, the box of 10 blocks around the use position, the distance sort and the grade/5 amplifier for every Player found, stays as written. Its condition now reads as the record predicate plus the edibility predicate. The record predicate keeps the ServerLevel test, so a ServerPlayer whose level fails that test is still skipped, as before. I add short comments on the 厨师制作 and shengqishi_2 units saying they need no talent, because that surprised me when reading the long method and is easy to miss.

Two worked cases show that behaviour holds. Take a player whose talent string is "饕餮肠胃不好" and who has cwbh 0, eating an edible item with nutrition 8 that carries no food tag. Today the 饕餮 block adds 0.032 to 0.048 attack and 0.056 to 0.08 defend, shows the message, runs TiaotianProcedure, and then the 肠胃不好 block finds cwbh not above 0 and sets it to 1000. After the split the same two units fire in the same order with the same results. Now take a player with the talent "素食者" and the xixuegui_2 record, eating an item tagged forge:item_food only. Today only the first block fires and gives the 250-tick amplifier 0 effect, because 素食者 requires forge:item_meat. After the split, the first unit fires in the same way and the 素食者 unit does nothing.

Tests should call the public execute overload with a player stub and assert on the state after the call. Combined talent strings should produce the same set of effects, food values and capability values as before. A talent string containing 素食主义 should still move both food values up by exactly 1. 老八 with Items.f_42583_ should still add 2. 净化师 with the same item should still call both m_21219_ and m_20095_. A non-living entity must still be handled without exceptions: the predicates only query persistent data and the item, and the record predicate returns false for anything that is not a ServerPlayer.

Nothing outside this class needs to change. No import is added, because Entity, ItemStack, LevelAccessor, ItemTags, ResourceLocation, ServerPlayer and ServerLevel are already imported. No persistent key, capability field or message text changes, so saved data and clients see nothing new. The class header comment still holds: every matching unit runs in turn, and most of them still require m_41472_.

@@ -67,21 +67,52 @@
 			ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double Suiji = 0;
-		// Applies when the talent contains 肉食者 or the xixuegui_2 record reports m_8193_ true, and
-		// the item passes m_41472_ and carries forge:item_food. The effect lasts 250 ticks at
-		// amplifier 0 and is made visible.
-		if (((entity.getPersistentData().m_128461_("talent")).contains("肉食者")
-				|| (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_()
-								.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:xixuegui_2")))
-								.m_8193_()))
-				&& (itemstack.m_41720_().m_41472_()
-						&& itemstack.m_204117_((ItemTags.create(new ResourceLocation("forge:item_food"))))
+		// The reactions run in this fixed order, so a talent string that carries several talents
+		// still stacks the same way. Each one checks its own condition and reads the talent string
+		// afresh, since an earlier reaction may write persistent data.
+		applyRoushizhe(entity, itemstack);
+		applySushizhuyi(entity, itemstack);
+		applySushizhe(entity, itemstack);
+		applyTaotie(entity, itemstack);
+		applyJinghuashi(entity, itemstack);
+		applyLuoyeguigen(entity, itemstack);
+		applyChangweibuhao(entity, itemstack);
+		applyLaoba(entity, itemstack);
+		applyChefFood(entity, itemstack);
+		applyShengqishi(world, x, y, z, entity, itemstack);
+	}
+
+	private static boolean hasTalent(Entity entity, String talent) {
+		return (entity.getPersistentData().m_128461_("talent")).contains(talent);
+	}
+
+	private static boolean isEdible(ItemStack itemstack) {
+		return itemstack.m_41720_().m_41472_();
+	}
+
+	private static boolean hasItemTag(ItemStack itemstack, String tag) {
+		return itemstack.m_204117_((ItemTags.create(new ResourceLocation(tag))));
+	}
+
+	// True only for a ServerPlayer in a ServerLevel whose record for the given id reports m_8193_.
+	private static boolean hasRecord(Entity entity, String record) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(record)))
+						.m_8193_();
+	}
+
+	// Applies when the talent contains 肉食者 or the xixuegui_2 record reports m_8193_ true, and
+	// the item passes m_41472_ and carries forge:item_food. The effect lasts 250 ticks at
+	// amplifier 0 and is made visible.
+	private static void applyRoushizhe(Entity entity, ItemStack itemstack) {
+		if ((hasTalent(entity, "肉食者") || hasRecord(entity, "rpg_tag:xixuegui_2"))
+				&& (isEdible(itemstack) && hasItemTag(itemstack, "forge:item_food")
 						&& entity instanceof LivingEntity _entity))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 250, 0, false, (true)));
-		if ((entity.getPersistentData().m_128461_("talent")).contains("素食主义") && (itemstack.m_41720_().m_41472_()
-				&& itemstack.m_204117_((ItemTags.create(new ResourceLocation("forge:item_food")))))) {
+	}
+
+	private static void applySushizhuyi(Entity entity, ItemStack itemstack) {
+		if (hasTalent(entity, "素食主义") && (isEdible(itemstack) && hasItemTag(itemstack, "forge:item_food"))) {
 			// Adds 1 to the player's m_38702_ value here and 1 to its m_38722_ value on the next
 			// statement; the *1 leaves the value as it is, so 3.5 becomes 4.5.
 			if (entity instanceof Player _entity)
@@ -91,22 +122,24 @@
 			if (entity instanceof Player _plyr1)
 				_plyr1.m_36324_().m_38717_(((entity instanceof Player _plyr1P ? _plyr1P.m_36324_().m_38722_() : 0) * 1 + 1));
 		}
-		// Same effect as the 肉食者 block, but 200 ticks at amplifier 1, and it is triggered by
-		// forge:item_meat.
-		if ((entity.getPersistentData().m_128461_("talent")).contains("素食者") && (itemstack.m_41720_().m_41472_()
-				&& itemstack.m_204117_((ItemTags.create(new ResourceLocation("forge:item_meat"))))
+	}
+
+	// Same effect as applyRoushizhe, but 200 ticks at amplifier 1, and it is triggered by
+	// forge:item_meat. The xixuegui_2 record plays no part here.
+	private static void applySushizhe(Entity entity, ItemStack itemstack) {
+		if (hasTalent(entity, "素食者") && (isEdible(itemstack) && hasItemTag(itemstack, "forge:item_meat")
 				&& entity instanceof LivingEntity _entity))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1, false, (true)));
-		if ((entity.getPersistentData().m_128461_("talent")).contains("饕餮") && (itemstack.m_41720_().m_41472_())) {
+	}
+
+	private static void applyTaotie(Entity entity, ItemStack itemstack) {
+		if (hasTalent(entity, "饕餮") && isEdible(itemstack)) {
 			// Both gains scale the item's m_38744_ value by a random factor: for a value of 8,
-			// attack rises by 0.032 to 0.048 and defend by 0.056 to 0.08. The enclosing check
-			// already requires m_41472_, so the 0 branch is not taken.
-			double _attackGain = (itemstack.m_41720_().m_41472_()
-					? itemstack.m_41720_().m_41473_().m_38744_()
-					: 0) * Mth.m_216263_(RandomSource.m_216327_(), (double) 0.004, (double) 0.006);
-			double _defendGain = (itemstack.m_41720_().m_41472_()
-					? itemstack.m_41720_().m_41473_().m_38744_()
-					: 0) * Mth.m_216263_(RandomSource.m_216327_(), (double) 0.007, (double) 0.01);
+			// attack rises by 0.032 to 0.048 and defend by 0.056 to 0.08. The check above already
+			// requires isEdible, so m_41473_ is read without a fallback.
+			double _nutrition = itemstack.m_41720_().m_41473_().m_38744_();
+			double _attackGain = _nutrition * Mth.m_216263_(RandomSource.m_216327_(), (double) 0.004, (double) 0.006);
+			double _defendGain = _nutrition * Mth.m_216263_(RandomSource.m_216327_(), (double) 0.007, (double) 0.01);
 			{
 				// Reads the current attack and writes back the sum. If the capability is missing,
 				// the read starts from a fresh PlayerVariables and the write does nothing.
@@ -138,24 +171,25 @@
 						true);
 			TiaotianProcedure.execute(entity);
 		}
-		if ((entity.getPersistentData().m_128461_("talent")).contains("净化师") && (itemstack.m_41720_() == Items.f_42583_)) {
+	}
+
+	private static void applyJinghuashi(Entity entity, ItemStack itemstack) {
+		if (hasTalent(entity, "净化师") && (itemstack.m_41720_() == Items.f_42583_)) {
 			// With 净化师, using Items.f_42583_ runs m_21219_ on a living entity and m_20095_ on any
 			// entity.
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21219_();
 			entity.m_20095_();
 		}
-		// getValue returns m_21223_ for a living entity and -1 otherwise. That value must be at
-		// least the persistent blood value minus 4 (with blood 20, at least 16); the block also
-		// needs Items.f_42732_ and m_6144_ true.
-		if ((entity.getPersistentData().m_128461_("talent")).contains("落叶归根") && ((new Object() {
-			public double getValue() {
-				if (entity instanceof LivingEntity _livEnt)
-					return (double) _livEnt.m_21223_();
-				return -1;
-			}
-		}.getValue()) >= ((entity.getPersistentData().m_128459_("blood"))) - 4 && (itemstack.m_41720_() == Items.f_42732_)
-				&& entity.m_6144_())) {
+	}
+
+	private static void applyLuoyeguigen(Entity entity, ItemStack itemstack) {
+		// _current is m_21223_ for a living entity and -1 otherwise. It must be at least the
+		// persistent blood value minus 4 (with blood 20, at least 16); the block also needs
+		// Items.f_42732_ and m_6144_ true.
+		double _current = entity instanceof LivingEntity _livEnt ? (double) _livEnt.m_21223_() : -1;
+		if (hasTalent(entity, "落叶归根") && _current >= (entity.getPersistentData().m_128459_("blood")) - 4
+				&& (itemstack.m_41720_() == Items.f_42732_) && entity.m_6144_()) {
 			// return to the overworld first, then to the stored bx/by/bz position
 			if (!(entity.f_19853_.m_46472_() == Level.f_46428_)) {
 				// Only a ServerPlayer changes level; other entities skip this and are only moved
@@ -193,7 +227,10 @@
 							(entity.getPersistentData().m_128459_("bz")), _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
-		if ((entity.getPersistentData().m_128461_("talent")).contains("肠胃不好") && (itemstack.m_41720_().m_41472_())) {
+	}
+
+	private static void applyChangweibuhao(Entity entity, ItemStack itemstack) {
+		if (hasTalent(entity, "肠胃不好") && isEdible(itemstack)) {
 			// cwbh works as a gate. While it is above 0, each edible item gives two 100-tick
 			// effects; at 0 or below the item gives nothing and cwbh is set to 1000.
 			if (entity.getPersistentData().m_128459_("cwbh") > 0) {
@@ -205,18 +242,24 @@
 				entity.getPersistentData().m_128347_("cwbh", 1000);
 			}
 		}
-		// Like the 素食主义 bump but +2, and only for Items.f_42583_.
-		if ((entity.getPersistentData().m_128461_("talent")).contains("老八")
-				&& (itemstack.m_41720_() == Items.f_42583_))
+	}
+
+	// Like the 素食主义 bump but +2, and only for Items.f_42583_.
+	private static void applyLaoba(Entity entity, ItemStack itemstack) {
+		if (hasTalent(entity, "老八") && (itemstack.m_41720_() == Items.f_42583_))
 			if (entity instanceof Player _entity)
 				_entity.m_36324_().m_38705_((int) ((entity instanceof Player _plr
 						? _plr.m_36324_().m_38702_()
 						: 0) + 2));
-		if (itemstack.m_41720_().m_41472_() && (itemstack.m_41611_()).getString().contains("厨师制作")) {
+	}
+
+	// Needs no talent: any edible item whose hover name contains 厨师制作 takes part.
+	private static void applyChefFood(Entity entity, ItemStack itemstack) {
+		if (isEdible(itemstack) && (itemstack.m_41611_()).getString().contains("厨师制作")) {
 			// One draw from [0, 1) picks at most one effect: up to 0.15 the first, up to 0.3 the
 			// second, up to 0.45 the third, each about 15 percent. Above 0.45 (about 55 percent)
 			// nothing happens; a draw of 0.2 gives the 400-tick effect.
-			Suiji = Math.random();
+			double Suiji = Math.random();
 			if (Suiji <= 0.15) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 800, 0));
@@ -230,11 +273,12 @@
 				}
 			}
 		}
-		if (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
-				&& _plr4.m_8960_()
-						.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:shengqishi_2")))
-						.m_8193_()
-				&& itemstack.m_41720_().m_41472_()) {
+	}
+
+	// Needs no talent: the shengqishi_2 record and an edible item are enough.
+	private static void applyShengqishi(LevelAccessor world, double x, double y, double z, Entity entity,
+			ItemStack itemstack) {
+		if (hasRecord(entity, "rpg_tag:shengqishi_2") && isEdible(itemstack)) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Gathers the entities in a box reaching 10 blocks out on each axis from the use
